The RTSP proxy tests check only well-formed but wrong requests. They never feed `authenticate` what a client can really send: a first path segment that is not an id, an empty or bare path, missing or junk credentials, or another server's genuine token. Server start-up is likewise never tried with a port above the TCP range or an empty protocol. These inputs should be refused cleanly, and the tests should pin that down.

The authenticate test builds one record and checks a fixed set of cases. A good path and token pass. A path with no id segment fails. A path naming an unknown UUID fails. So do a forged signature, an unsigned token and the user name `admin`. Each rejected case is well formed: the first segment is either missing or a parseable UUID, and the password is always some JWT. The path, user and password all come straight from an RTSP client. So the realistic bad input is rougher than that. It includes "/not-an-id/live/1", "/", "", a password that is empty, null or not a token at all, and a null user name. The code most likely parses the segment as a UUID and decodes the token. Such input is exactly where it would throw instead of answering false. The current test says nothing about any of it.

There is also a gap between the known-server and the valid-token checks. The forger case keeps the right id but signs under the wrong secret. Nothing covers a genuine token that belongs to a different server, sent against this server's path. The repository proxy returns the record only for its own id. A correctly signed token for some other record must therefore fail here, or authentication would only be checking "some server signed this".

I add these as a separate test method rather than growing the existing one. The existing method reads as the happy path plus deliberate forgeries. Malformed input is a different concern, and a failure there should say so in its name. The new method builds its own record, auth, path and token the same way. It ends by asserting that the valid request still passes. That shows the earlier rejections did not leave the auth object in a worse state.

For start-up, the test refuses port -1 and the protocols "rtsph" and null. The other side of both checks is untested. A port of 65536, or `Integer.MAX_VALUE`, is just as unusable as a negative one. An empty protocol string is no better than a missing one. I expect the same setting names in the messages, "listening.port" and "listening.protocol". The existing checks already match on those substrings, so the new cases reuse the `refused` helper unchanged. They sit before the assertion that no refused start left the server running, so that assertion covers them too.

Take an example. Today `authenticate("/not-an-id/live/1", "", "jwtId", token)` is never called, so a `UUID.fromString` failure there would go unnoticed. After this change the test requires false. Likewise, `starter("rtsp", 65536)` is not exercised today. Afterwards the test requires a `RuntimeException` whose message contains "listening.port". If the implementation instead lets such a port reach the socket bind, this test will expose it. That is the point of pinning these cases. No existing assertion is loosened or removed.

@@ -92,6 +92,28 @@
         assertFalse(auth.authenticate(path, "", "admin", token));
     }
 
+    @Test
+    public void authenticateRefusesMalformedPathsAndCredentials() {
+        Orchid o = orchid("rtsp");
+        OrchidRtspProxyAuth auth = auth(o, "udp");
+        String path = "/" + o.getId() + "/live/1";
+        String token = TOKENS.getOrchidToken(o);
+        // The path comes straight from the client, so a first segment that is not an id, or no
+        // segment at all, must be refused rather than throw.
+        assertFalse(auth.authenticate("/not-an-id/live/1", "", "jwtId", token));
+        assertFalse(auth.authenticate("/", "", "jwtId", token));
+        assertFalse(auth.authenticate("", "", "jwtId", token));
+        // Missing or junk credentials are refused the same way.
+        assertFalse(auth.authenticate(path, "", "jwtId", ""));
+        assertFalse(auth.authenticate(path, "", "jwtId", null));
+        assertFalse(auth.authenticate(path, "", "jwtId", "not-a-token"));
+        assertFalse(auth.authenticate(path, "", null, token));
+        // A genuine token of another server must not open this server's path.
+        assertFalse(auth.authenticate(path, "", "jwtId", TOKENS.getOrchidToken(orchid("rtsp"))));
+        // None of the refusals may spoil a valid request that follows.
+        assertTrue(auth.authenticate(path, "", "jwtId", token));
+    }
+
     private final OrchidRtspProxyServer server = new OrchidRtspProxyServer(null, null);
 
     private OrchidRtspProxyServer.ServerStarter starter(String protocol, int port) {
@@ -108,6 +130,11 @@
         refused(starter("rtsph", 0), "listening.protocol");
         refused(starter(null, 0), "listening.protocol");
         refused(starter("rtsp", -1), "listening.port");
+        // Ports above the TCP range are as unusable as negative ones, and an empty protocol is
+        // no better than a missing one.
+        refused(starter("rtsp", 65536), "listening.port");
+        refused(starter("rtsp", Integer.MAX_VALUE), "listening.port");
+        refused(starter("", 0), "listening.protocol");
         // rtsps with only a key file fails on the certificate setting. The RTP port range needs
         // both ends, so setting either one alone is refused.
         refused(starter("rtsps", 0).setSslKeyFileLocation("k"), "ssl.pem");
